The home tab fetches its banners, notices and news only while the news list is empty. Once news has loaded, returning to the tab never refreshes it, so content stays stale for as long as the fragment lives. The tab should refresh itself on resume once the last load is old enough.

Today onResume starts banner autoplay and calls getHomepageData only when mAdapter reports fewer than one item. The only thing that triggers a new request is an empty news list. After a successful load with news, every later resume skips the request. The banner list, the notice bar and the news list then keep whatever the first response held until the fragment is recreated. For a home tab that shows announcements and news, that is a real gap.

I want to keep the decision in onResume, which already owns it, and widen the condition with an age check. I will remember when the homepage request was last started and also fetch when that moment is at least ten minutes old. I considered recording the time in the MSG_TYPE_DATA_S branch instead. That would add a third place in the handler and still not change the outcome much. A failed request that leaves the news list empty is retried on the next resume anyway, because the empty check stays. A failed stale refresh while old news is still shown simply waits another interval, which is acceptable. Recording the time where the request starts also keeps quick tab switches from firing repeated requests.

On the edge cases, the timestamp starts at zero, so the first resume is stale as well as empty and behaves as before. An empty news result still causes a request on every resume, as the existing comment says. A refresh replaces mBannerList before setData and updates the adapter and notices through the same success branch, so nothing else needs to change. The loading dialog does show during a background refresh, because getHomepageData always shows it. The class header comment claims the request runs only while the list is empty, so I have to correct it too.

For example, if news loaded at time T and the user comes back at T plus three minutes, the list is non-empty and not stale, so no request goes out, the same as today. If they come back at T plus twelve minutes, today's code still skips the request, while the new code fetches and records the new time. A test should pin down both cases and also the empty-list retry.

@@ -5,7 +5,8 @@
  * dialog and updates the views or opens the next screen. Shortcut taps and view clicks are routed
  * into onTypeSkip by an integer tag, which either opens an activity directly or first checks login
  * and then fetches orders or courses. The homepage request runs from onResume while the news list
- * is empty, and banner autoplay starts in onResume and stops in onStop.
+ * is empty or the last request is older than a refresh interval, and banner autoplay starts in
+ * onResume and stops in onStop.
  */
 package com.torbetro.henanyaoxie.fragment;
 
@@ -84,6 +85,14 @@
      * Request code checked in onActivityResult together with result code 100.
      */
     private static final int REQUESTCODE_MB = 1;
+    /**
+     * Age in milliseconds after which onResume requests the homepage again even when news is shown.
+     */
+    private static final long HOMEPAGE_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Time the homepage request was last started from onResume; 0 until the first request.
+     */
+    private long mLastHomepageRequest = 0;
 
     private Unbinder mUnbinder;
     /**
@@ -351,11 +360,15 @@
     public void onResume() {
         super.onResume();
         mBanner.startAutoPlay();
-        // Fetches only while the news adapter is empty. Coming back after a load that returned
-        // news does not fetch again, but an empty news result leads to another request on every
-        // resume.
-        if (mAdapter != null && mAdapter.getItemCount() < 1)
+        // Fetches while the news adapter is empty, and also once the last request is at least
+        // HOMEPAGE_REFRESH_INTERVAL old, so banners, notices and news do not stay stale. An empty
+        // news result still leads to another request on every resume.
+        long now = System.currentTimeMillis();
+        boolean stale = now - mLastHomepageRequest >= HOMEPAGE_REFRESH_INTERVAL;
+        if (mAdapter != null && (mAdapter.getItemCount() < 1 || stale)) {
+            mLastHomepageRequest = now;
             getHomepageData();
+        }
     }
 
     @Override
